The test support can press keys, use menus and buttons, but it cannot reply to the program. Every message box a command shows is simply thrown away once its text is noted, so each question counts as closed without a choice. What the program does after Yes, No, Cancel, a typed value or a picked entry is out of reach, and closing a document is only possible by first pretending it is saved. Tests should be able to say in advance how the questions of a step are answered, including closing a changed document, and should fail when an expected question never comes or does not offer that answer. Steps without prepared answers must behave as they do today.

The weak spot is closeDialogs. It goes through the windows, and for every showing JDialog it records the message of each JOptionPane inside and then queues a dispose. That is right for a plain notice, where there is nothing to decide. For a question it means that the program always sees a box that went away without a choice, whatever the test wants to exercise.

The same gap shows in closeDocument. It copies current into savedPrimary before it sends Ctrl+W, and its comment says why: no question. So the path where a changed document is closed, probably the one where a user can lose work, is deliberately stepped around. Its present behaviour must stay, since EditorFrameTest calls it, but the other path needs a way in.

Take a confirm box with Yes and No. Today its text goes into the messages, the dialog is disposed, and JOptionPane.showConfirmDialog returns CLOSED_OPTION, which is -1. No test can get 0 or 1 out of it. With NO_OPTION prepared, the box gets the value 1, its dialog hides itself, and showConfirmDialog returns 1, just as if the No button had been pressed. The text is still recorded.

I tie the answers to a step instead of offering a loose queue that a test fills beforehand. A loose queue has a nasty failure: if the expected question never appears, the answer stays behind and is handed to some unrelated box much later. Wrapping the step gives a clear moment to check that every answer was used, and a finally block clears what remains even when the step fails. The step has to be allowed to throw checked exceptions, because key, send and menu all do, so Runnable is not enough and a small interface of its own is the plain solution.

I also consider finding the button in the box and clicking it. That depends on button texts, which follow the language, or on the component layout of the look and feel. JOptionPane already has a public contract for this: setValue is what its own buttons end up calling, and setInputValue carries a typed or chosen entry. Using them keeps tests written in terms of YES_OPTION or CANCEL_OPTION, the same numbers the program compares against.

Boxes with their own buttons need one more step. There JOptionPane expects the option object as its value and showOptionDialog returns its index. So a number is taken as an index into the options, and a text picks the option that reads that way. For options "Save" and "Discard", both the number 1 and the text "Discard" lead to a returned 1.

Input boxes take a text. If the box has a list, the text must match one of the entries and the entry object itself is passed on, since the program may cast it to something other than a String. With a free field, the text goes in as it is. A bare OK_OPTION for an input box is refused: setting only the value would leave the input unset and showInputDialog would return null, which is what Cancel gives, so the test would silently check the wrong thing.

Not every box should use up an answer. A command can show a notice before its question, and a test should not have to count notices. I treat a box as a question if it wants input, has options of its own, or has an option type other than DEFAULT_OPTION. Plain notices are recorded and closed as now. CLOSED_OPTION is accepted as an answer too, so a test can let the first of two questions be closed and answer the second.

There is a timing trap in JOptionPane. The dialog it creates resets the value to the uninitialized one when its shown event arrives. If I set the value in an event that runs before that one, the choice could be wiped. So the showing dialogs are collected in one event and dealt with in the next: by the time the first runs, the shown event of each collected dialog is already queued ahead of the second. This also moves the walk over the components and the changes to the boxes onto the event thread, where Swing wants them.

The present code begins with an empty invokeAndWait, which lets disposals queued by an earlier pass finish so that no text is recorded twice. The collecting event takes over that role, because it too is queued behind those disposals. Within a pass the dialogs keep the order that Window.getWindows gives, so the texts come out in the same order as before.

After a successful answer the dialog is normally hidden already, and I must not queue a dispose for it. A program may show the same dialog again straight away, for instance when a value is not accepted, and a late dispose would then close that second showing before it could be answered. So the dispose is queued only if the dialog still shows. That also covers refused answers, CLOSED_OPTION, dialogs without any message box, and an option pane placed in a dialog that does not listen to its value.

An answer that does not fit must not throw from inside the event thread, because the box would stay open and the command would hang behind it. The box is closed as today and the mismatch is noted with its text. When the step has ended, the test fails with that note. A leftover answer fails it as well, and names what was never asked for. If a step asks more questions than there are answers, the extra ones are closed exactly as now, and messages still tells which they were.

On top of this, closing a changed document is a short helper: Ctrl+W with one answer, and savedPrimary left alone. If the document turns out to be unchanged, the question probably does not come, and the unused answer makes the test fail instead of passing emptily. One limit remains: a question that a command posts for after its own end is not waited for. That shows up as an unused answer, which is an honest failure.

For tests, I would pin down a Yes/No box answered with each choice, a box with its own buttons answered by number and by text, an input box with a free field and with a list, a notice shown before a question, and the two failures. Then the real case: type into a document, close it with CANCEL_OPTION if the program offers that, and check that it is still there. Existing tests that only call start, key, type or closeDocument never prepare an answer, so their boxes are recorded and disposed as before.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -35,7 +38,7 @@
 
 /**
  * The program as LanvoRia starts it (new EditorFrame(args, "W")) under Xvfb, with its home in a test's
- * temp dir (one JVM per test class), and the user's keys, menu items and message boxes.
+ * temp dir (one JVM per test class), and the user's keys, menu items and answers to message boxes.
  */
 public final class ProgramStart {
   private ProgramStart() {
@@ -46,6 +49,10 @@
   public static DocumentPanel view;
   /** The texts of the message boxes closed since the last call of messages(). */
   private static final List<String> messages = new ArrayList<>();
+  /** The answers that wait for the next questions, in order (see answering). */
+  private static final Deque<Object> answers = new ArrayDeque<>();
+  /** The answers that their question did not offer, with its text. */
+  private static final List<String> refused = new ArrayList<>();
 
   /** Starts the program with its folders in home; its document view. */
   public static DocumentPanel start(Path home) throws Exception {
@@ -78,7 +85,10 @@
     return found;
   }
 
-  /** Runs the task later on the event thread and waits for it, closing the message boxes it shows. */
+  /**
+   * Runs the task later on the event thread and waits for it, closing the message boxes it shows; within
+   * answering() its questions are answered first.
+   */
   public static void onEventThread(Runnable task) throws Exception {
     boolean[] done = {false};
     Throwable[] thrown = {null};
@@ -95,14 +105,85 @@
     if (thrown[0] != null) throw new AssertionError(thrown[0]);
   }
 
-  /** Closes the showing dialogs; a message box's text is kept for messages(). */
+  /**
+   * Closes the showing dialogs; a message box's text is kept for messages(), and a question takes the next
+   * answer given to answering().
+   */
   public static void closeDialogs() throws Exception {
-    SwingUtilities.invokeAndWait(() -> { });
-    for (Window w : Window.getWindows())
-      if (w instanceof JDialog && w.isShowing()) {
-        for (JOptionPane p : all((JDialog) w, JOptionPane.class)) messages.add(String.valueOf(p.getMessage()));
-        SwingUtilities.invokeLater(w::dispose);
-      }
+    List<JDialog> showing = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing()) showing.add((JDialog) w);
+    });
+    // In a later event: a JOptionPane's dialog resets the value when the event of its showing arrives.
+    SwingUtilities.invokeAndWait(() -> {
+      for (JDialog d : showing)
+        if (d.isShowing()) close(d);
+    });
+  }
+
+  private static void close(JDialog d) {
+    for (JOptionPane box : all(d, JOptionPane.class)) {
+      String message = String.valueOf(box.getMessage());
+      messages.add(message);
+      if (answers.isEmpty() || !isQuestion(box)) continue;
+      Object answer = answers.remove();
+      if (!give(box, answer)) refused.add(answer + " to \"" + message + "\"");
+    }
+    // An answered box has hidden itself, and the program may show it again at once: no dispose for it.
+    if (d.isShowing()) SwingUtilities.invokeLater(d::dispose);
+  }
+
+  /** Whether the box wants more than an OK: a choice, one of its own buttons or a text. */
+  private static boolean isQuestion(JOptionPane box) {
+    return box.getWantsInput() || box.getOptions() != null || box.getOptionType() != JOptionPane.DEFAULT_OPTION;
+  }
+
+  /** Gives the answer to the box, which hides it; false when the box does not offer the answer. */
+  private static boolean give(JOptionPane box, Object answer) {
+    if (answer.equals(JOptionPane.CLOSED_OPTION)) return true;
+    Object[] options = box.getOptions();
+    if (answer instanceof Integer) {
+      int n = (Integer) answer;
+      if (options == null ? !offers(box, n) : n < 0 || n >= options.length) return false;
+      box.setValue(options == null ? answer : options[n]);
+      return true;
+    }
+    String text = answer.toString();
+    if (box.getWantsInput()) {
+      Object[] values = box.getSelectionValues();
+      Object input = values == null ? text : reading(values, text);
+      if (input == null) return false;
+      box.setInputValue(input);
+      box.setValue(JOptionPane.OK_OPTION);
+      return true;
+    }
+    Object option = options == null ? null : reading(options, text);
+    if (option == null) return false;
+    box.setValue(option);
+    return true;
+  }
+
+  /** Whether the box has the standard button n; an input box wants its text instead of a bare OK. */
+  private static boolean offers(JOptionPane box, int n) {
+    boolean ok = n == JOptionPane.OK_OPTION && !box.getWantsInput();
+    switch (box.getOptionType()) {
+      case JOptionPane.YES_NO_OPTION:
+        return n == JOptionPane.YES_OPTION || n == JOptionPane.NO_OPTION;
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+        return n == JOptionPane.YES_OPTION || n == JOptionPane.NO_OPTION || n == JOptionPane.CANCEL_OPTION;
+      case JOptionPane.OK_CANCEL_OPTION:
+        return ok || n == JOptionPane.CANCEL_OPTION;
+      default:
+        return ok;
+    }
+  }
+
+  /** The first of the objects that reads as the text, or null. */
+  private static Object reading(Object[] offered, String text) {
+    for (Object o : offered)
+      if (text.equals(String.valueOf(o))) return o;
+    return null;
   }
 
   /** The texts of the message boxes closed since the last call. */
@@ -110,6 +191,28 @@
     List<String> texts = new ArrayList<>(messages);
     messages.clear();
     return texts;
+  }
+
+  /** What a test does to the program: a key, a menu item, or several of them. */
+  public interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step and answers its questions in turn. An answer is the number JOptionPane returns for the button
+   * (CLOSED_OPTION closes the box), or a text: one of the box's own buttons, an entry of its list or what is
+   * typed in its field. Plain messages take no answer. Fails when an answer is not offered or not asked for.
+   */
+  public static void answering(Step step, Object... given) throws Exception {
+    answers.addAll(Arrays.asList(given));
+    try {
+      step.run();
+      assertTrue(refused.isEmpty(), "answers not offered: " + refused);
+      assertTrue(answers.isEmpty(), "answers not asked for: " + answers);
+    } finally {
+      answers.clear();
+      refused.clear();
+    }
   }
 
   /** A command as a key, tab or button of the view sends it. */
@@ -137,6 +240,11 @@
   public static void closeDocument() throws Exception {
     block().savedPrimary = block().current;
     key(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK);
+  }
+
+  /** Fichier › Fermer on a changed document, its question answered (an answer as answering() takes it). */
+  public static void closeChangedDocument(Object answer) throws Exception {
+    answering(() -> key(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK), answer);
   }
 
   /** The frame's menu item that sends the action (and the argument, when given). */
